A progress request made without a consumer is lost as soon as any named consumer hides. If one caller shows the overlay with no consumer, and another shows and hides it with its own, the overlay disappears while the first caller is still working, and the screen beneath takes touches again. Such a request should hold the overlay until a hide without a consumer drops everything, as today, or until the view's visibility is turned off directly. Shows and hides arriving from different threads should also never leave the overlay hidden while a request is outstanding.

The overlay keeps its outstanding requests in consumersList, and the only question a named hide asks is whether that set is empty. A show with a null consumer never enters the set: showProgress adds the consumer only when there is one, and then makes the view visible. So an anonymous show leaves no trace except the visibility itself, and nothing in hideProgress can tell that it is still waiting. The comment above showProgress promises that only a hide with null or a full clear takes the overlay down again, and the code does not keep that promise.

A short sequence shows it. With changeProgressVisibility(true), then changeProgressVisibility(true, A), then changeProgressVisibility(false, A), the set goes from empty to holding A and back to empty, so the present check calls setVisible(false) and the anonymous caller loses its overlay. It is even simpler with changeProgressVisibility(true) followed by changeProgressVisibility(false, A) where A never showed anything: removing A from an empty set leaves it empty, and the overlay goes away too.

What is missing is a record of the anonymous show, so I want a boolean, shownWithoutConsumer, next to the set. showProgress sets it for a null consumer, a hide with null resets it, and a named hide takes the overlay down only when the set is empty and the flag is false. In the first sequence the flag stays true after A hides, so the condition fails and the overlay stays; a following changeProgressVisibility(false) clears both and hides it.

One alternative is to put a private marker object into consumersList whenever the consumer is null. The emptiness check would then work unchanged, and it is tempting because it is small. But the debug message prints the set, so the marker would turn up there among the real consumers, and resetting only the anonymous request would mean removing a special element. A named flag says plainly what it means. I also rule out a counter: a null hide today drops everything at once, so two anonymous shows have always been ended by one anonymous hide, and counting would change that.

The flag brings one risk that I have to deal with. The view's visibility can be changed without going through changeProgressVisibility, and the country picker sheet does set it to View.GONE itself. Today that is harmless for anonymous shows, since nothing is remembered. With the flag alone, an anonymous show followed by a direct GONE would leave the flag true, and a later show and hide by A would leave the overlay stuck on the screen. That would replace one bug with a worse one, because the overlay swallows touches.

So I override setVisibility and reset the flag whenever the new value is not VISIBLE. With that, show without a consumer, direct GONE, show A, hide A ends hidden, exactly as it does now. I deliberately leave consumersList alone there. A named consumer whose overlay is hidden directly stays registered today, and whether that ought to change is a separate question about named callers. INVISIBLE counts the same as GONE, since either way the anonymous caller's overlay is no longer up.

The second weakness is in the threading. The set is synchronized, which protects each single call on it, but a hide is a removal, an emptiness check and a visibility change in a row. If one thread removes A and finds the set empty, another can add B and call setVisible(true) before the first gets to setVisible(false), and B's overlay is gone. Adding a second piece of state beside the set makes that gap wider, so I take one lock around the whole decision in changeProgressVisibility. The object returned by Collections.synchronizedSet locks on itself, so consumersList can serve as the lock without a further object, and the monitor is reentrant, so the nested calls on the set are fine.

setVisibility takes the same lock, because it writes the flag. setVisible probably ends up in setVisibility, in which case the lock is simply entered again on the same thread; the flag is already false by the time a hide gets that far, so the reset changes nothing. None of this makes it right to touch views off the main thread; it only keeps the recorded requests and the visibility in step.

One difference callers can notice: code that shows with null and hides with a consumer gets away with it today and will no longer take the overlay down. That pairing contradicts the existing comment, but call sites still have to be checked for it. The parameter description should therefore spell out what null means for both show and hide, since that is where a caller looks. The named-only case is unaffected: A and B show, A hides, the overlay stays, B hides, it goes.

Tests should pin down the anonymous show surviving both a registered and an unregistered named hide, a null hide clearing a mix of requests, two anonymous shows ended by one null hide, and the direct GONE case followed by a show and hide from A. The existing A and B sequence belongs beside them as a guard. The thread interleaving is hard to force reliably, so I would rely on the single lock there and not on a timing test.

@@ -23,10 +23,17 @@
 class DefaultProgressView : RelativeLayout {
 
     /**
-     * Consumers are stored as a set, so showing twice for the same consumer needs only one hide;
-     * the set is synchronized against concurrent callers.
+     * Consumers are stored as a set, so showing twice for the same consumer needs only one hide.
+     * The set is also the lock that keeps the requests and the visibility in step for concurrent
+     * callers.
      */
     private val consumersList = Collections.synchronizedSet(HashSet<Any>())
+
+    /**
+     * True while a show without a consumer is outstanding. A flag and not a counter, because one
+     * hide without a consumer ends all of them. Guarded by [consumersList].
+     */
+    private var shownWithoutConsumer = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -51,42 +58,64 @@
     }
 
     /**
-     * Changes progress view visibility according to the [show] parameter.
-     *
-     * @param show true - show progress view, all touches are disabled. False - hide and enable activity touches.
-     * @param consumer object requesting progress visibility change.
+     * Hiding the view directly also ends a show made without a consumer, otherwise that show would
+     * keep the overlay up after later consumers have hidden.
      */
-    fun changeProgressVisibility(show: Boolean, consumer: Any? = null) {
-        Timber.d("changeProgressVisibility(show: $show, consumer: $consumer), consumersList: $consumersList")
-        if (show) {
-            showProgress(consumer)
-        } else if (!show) {
-            hideProgress(consumer)
+    override fun setVisibility(visibility: Int) {
+        synchronized(consumersList) {
+            if (visibility != VISIBLE) {
+                shownWithoutConsumer = false
+            }
+            super.setVisibility(visibility)
         }
     }
 
     /**
-     * A null consumer shows the overlay without registering, so only a hide with null or a full
-     * clear hides it again.
+     * Changes progress view visibility according to the [show] parameter.
+     *
+     * @param show true - show progress view, all touches are disabled. False - hide and enable activity touches.
+     * @param consumer object requesting progress visibility change. Showing with null holds the view
+     * until it is hidden with null, whatever other consumers do. Hiding with null drops all requests.
+     */
+    fun changeProgressVisibility(show: Boolean, consumer: Any? = null) {
+        Timber.d("changeProgressVisibility(show: $show, consumer: $consumer), consumersList: $consumersList")
+        synchronized(consumersList) {
+            if (show) {
+                showProgress(consumer)
+            } else {
+                hideProgress(consumer)
+            }
+        }
+    }
+
+    /**
+     * A null consumer is remembered apart from the registered ones, so the overlay stays up until a
+     * hide with null, or until the view is hidden directly.
      */
     private fun showProgress(consumer: Any? = null) {
-        consumer?.let { consumersList.add(it) }
+        if (consumer == null) {
+            shownWithoutConsumer = true
+        } else {
+            consumersList.add(consumer)
+        }
         setVisible(true)
     }
 
     /**
-     * With a consumer, the overlay stays up until every registered consumer has hidden. With null,
-     * all consumers are dropped and the overlay hides at once. Example: A and B show, A hides,
-     * overlay stays; B hides, overlay goes.
+     * With a consumer, the overlay stays up until every registered consumer has hidden and no show
+     * without a consumer is outstanding. With null, all requests are dropped and the overlay hides
+     * at once. Example: A and B show, A hides, overlay stays; B hides, overlay goes. Had null shown
+     * as well, the overlay would stay until null hides.
      */
     private fun hideProgress(consumer: Any? = null) {
         consumer?.let {
             consumersList.remove(it)
-            if (consumersList.isEmpty()) {
+            if (consumersList.isEmpty() && !shownWithoutConsumer) {
                 setVisible(false)
             }
         } ?: run {
             consumersList.clear()
+            shownWithoutConsumer = false
             setVisible(false)
         }
     }
